When the stream monitor works in name-group mode, the end of a validation pass can restart the same media caster several times. Every grouped name that resolves to a caster triggers its own forced reset. A caster that is queued for a direct reset and also reached through a group gets reset once on each path. A bad caster whose stream has gone away is silently dropped: it is neither reset nor kept for the next pass.

Each pass should work out the full set of casters to restart and then reset each of them exactly once. That includes casters that no longer have a stream. The bad-caster lock should also be held only long enough to take the queue.

Today onValidateMediaCastersStop does its work in three blocks. Under the badStreams lock it walks the queued casters. In name-group mode it sorts them into a direct set, casters, or into groups and names, looking up stream names and name groups along the way. Then it clears the queue. After the lock it expands names transitively. For every grouped name it parses the name, finds the caster entry and calls forceReset right away, logging the name. Last, it walks casters and resets each of those.

The first problem is stated by the code's own comment above the group reset: "Each caster reached through the name groups is force-reset once per name that resolves to it." The names loop resolves each grouped name through decodeStreamExtension and the query split before calling getMediaCaster. So two distinct names in the set can probably land on the same caster entry, for example names that differ only in the extension part. Each such name currently produces its own log line and its own forceReset. Restarting a caster that is already restarting is at best wasted work, and probably interrupts the reconnect the first reset started.

The second problem is the overlap between the two reset paths. The names loop and the casters loop run independently and neither knows what the other did. If a caster sits in casters and is also reached through one of the expanded names, it is reset twice in the same pass.

The third problem is the null-stream case in name-group mode. The comment there says such a caster "is neither reset nor kept for the next pass", and the code backs that up: it continues past the caster, and badStreams.clear() then forgets it. In direct mode the same caster would simply be reset. So whether a failing caster is ever restarted depends on a mode flag that is only meant to widen resets, never to suppress them.

There is also a smaller mismatch between the method's comment and its body. The comment says the shared set "is only copied under the lock". In fact, in name-group mode the whole classification runs under the badStreams lock, including getCasterStreamName and streamMap.getNameGroups for every queued caster that has a stream. Meanwhile any onValidateMediaCaster that wants to queue a caster has to wait.

I want the method split into two clear phases. First it resolves everything, then it resets each target once. Under the lock it only snapshots badStreams into a new local set, queued, and clears the shared set. The classification then runs over queued after the lock is released, which makes the existing comment true. A caster added by a concurrent validation after the snapshot stays in badStreams for the next pass, just as it would today if it were added after the clear.

Inside the classification, a caster with no stream now goes into casters, next to casters whose stream belongs to no group. It gets a direct reset, logged with getCasterStreamName. With a null stream, that method already falls back to the base extension and its fixed default name, so the direct-reset log line works unchanged. That is exactly what direct mode already does with such a caster, so the two modes now agree.

For the group side, the names loop stops resetting as it goes. It records each resolved caster in a LinkedHashMap from caster to the first name that reached it, declared next to the other locals so the direct loop can consult it. Only after all names are resolved does one loop walk that map, log with the stored name and call forceReset once per caster. I chose a map over a plain set so the log line still carries a real grouped name, the same text shape as today. I chose LinkedHashMap so the resets happen in the order the names were resolved instead of a second arbitrary order. The direct loop then skips any caster already present in the map. Group resets still run before direct resets, as they do now.

I considered keeping the inline reset and guarding it with a set of already-reset casters. That would also stop the duplicates. But the direct loop would still need access to the set, and it would leave resolution and resetting interleaved. Keeping a separate resolve phase makes the "exactly once" rule one visible check in each place. I also considered merging both paths into a single map. That would lose the distinction between the two log messages, which carry different prefixes, and I want those texts to stay as they are.

Here are two examples. First, name-group mode with names ending as {a, b}, where both names resolve to the same caster X. Today the log shows two group-reset lines, one for a and one for b, and X.forceReset() runs twice. Afterwards there is one group-reset line, naming whichever of a or b the HashSet iteration met first, and X is reset once. Second, name-group mode with a queued caster Y whose getStream() returns null. Today Y is skipped and the queue is cleared, so nothing happens to Y in this pass or later. Afterwards Y lands in casters and gets one direct-reset log line and one forceReset.

Everything else stays the same. A caster whose stream has no name groups still goes to casters. A caster with groups still contributes its groups and member names. The transitive expansion loop and the name parsing are untouched, and names without a caster entry are still skipped silently. In direct mode, every queued caster is still copied into casters and reset once. badStreams was already a set, so that path never produced duplicates. The groups set keeps collecting what it collected before. The only differences a caller can observe are fewer log lines and resets for duplicates, and resets for stream-less casters in name-group mode.

Other edge cases need handling too. If nothing was queued, queued stays null, no classification runs, names and casters stay null, the group map stays empty and neither loop resets anything. That matches today's empty pass. If the same caster is both stream-less in the queue and reached by a grouped name, it is reset once through the group path and skipped in the direct loop. The map is local to the pass, so a caster that fails again in the next pass is reset again, as intended. The class header and the method comment need rewording to describe the once-per-pass rule and the narrower lock.

A test should pin three things down. First, in name-group mode, a caster stub reached by two group names resolving to it sees forceReset exactly once. Second, a queued caster whose getStream returns null is reset in name-group mode. Third, a caster present in both paths is reset once. The existing test in ModuleCoreTest already sets streamMonitorResetNameGroups, puts a stub caster into badStreams and calls onValidateMediaCastersStop. It keeps compiling and behaves as before, because its caster has a stream and goes through the same lookup.

@@ -4,8 +4,9 @@
  * each new stream monitor gets a copy of them. During each validation pass, onValidateMediaCaster
  * runs the stream's monitor and queues failing casters in badStreams. onValidateMediaCastersStop
  * then drains that queue and resets either the casters themselves or every caster linked through
- * shared stream name groups. The monitor map and the bad-caster set are shared across callbacks,
- * and each is guarded by synchronizing on the collection itself.
+ * shared stream name groups, resetting each caster at most once per pass. The monitor map and the
+ * bad-caster set are shared across callbacks, and each is guarded by synchronizing on the
+ * collection itself.
  */
 package com.lanteza.wms.module;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -284,14 +286,21 @@
 		return true;
 	}
 	/**
-	 * Runs after a validation pass. The shared set is only copied under the lock, and all resets
-	 * happen after the lock is released.
+	 * Runs after a validation pass. Only copying and clearing the shared set happens under the
+	 * lock; sorting the queued casters into direct and name-group resets, and the resets
+	 * themselves, happen after the lock is released. Every caster the pass resolves is reset
+	 * exactly once, even when several grouped names lead to it or when it is queued directly and
+	 * also reached through a group.
 	 */
 	public void onValidateMediaCastersStop(IApplicationInstance appInstance)
 	{
+		Set<IMediaCaster> queued = null;
 		Set<IMediaCaster> casters = null;
 		Set<MediaStreamMapGroup> groups = null;
 		Set<String> names = null;
+		// Casters reached through the name groups, each mapped to the first grouped name that
+		// resolved to it. Insertion order keeps the resets in the order the names are resolved.
+		Map<IMediaCaster, String> groupResets = new LinkedHashMap<IMediaCaster, String>();
 		
 		MediaStreamMap streamMap = appInstance.getStreams();
 		
@@ -299,47 +308,57 @@
 		{
 			if (badStreams.size() > 0)
 			{
-				// In name-group mode, a bad caster whose stream belongs to no group is reset on
-				// its own. Otherwise all of its groups and their member names are collected so
-				// that related streams are reset together.
-				if (streamMonitorResetNameGroups)
+				queued = new HashSet<IMediaCaster>(badStreams);
+				badStreams.clear();
+			}
+		}
+
+		if (queued != null)
+		{
+			// In name-group mode, a bad caster that has no stream, or whose stream belongs to no
+			// group, is reset on its own. Otherwise all of its groups and their member names are
+			// collected so that related streams are reset together.
+			if (streamMonitorResetNameGroups)
+			{
+				for (IMediaCaster mediaCaster : queued)
 				{
-					for (IMediaCaster mediaCaster : badStreams)
+					IMediaStream source = mediaCaster.getStream();
+					// A caster whose stream has gone away has no name to look its groups up by,
+					// so it is reset directly instead of being dropped from the pass.
+					if (source == null)
 					{
-						IMediaStream source = mediaCaster.getStream();
-						// A caster whose stream has gone away is skipped, so in this mode it is
-						// neither reset nor kept for the next pass.
-						if (source == null)
-							continue;
+						if (casters == null)
+							casters = new HashSet<IMediaCaster>();
+						casters.add(mediaCaster);
+						continue;
+					}
 						
-						String streamName = getCasterStreamName(mediaCaster);
-						Set<MediaStreamMapGroup> nameGroups = streamMap.getNameGroups(streamName);
-						if (nameGroups == null)
+					String streamName = getCasterStreamName(mediaCaster);
+					Set<MediaStreamMapGroup> nameGroups = streamMap.getNameGroups(streamName);
+					if (nameGroups == null)
+					{
+						if (casters == null)
+							casters = new HashSet<IMediaCaster>();
+						casters.add(mediaCaster);
+						continue;
+					}
+					for (MediaStreamMapGroup nameGroup : nameGroups)
+					{
+						if (groups == null)
 						{
-							if (casters == null)
-								casters = new HashSet<IMediaCaster>();
-							casters.add(mediaCaster);
-							continue;
+							groups = new HashSet<MediaStreamMapGroup>();
+							names = new HashSet<String>();
 						}
-						for (MediaStreamMapGroup nameGroup : nameGroups)
-						{
-							if (groups == null)
-							{
-								groups = new HashSet<MediaStreamMapGroup>();
-								names = new HashSet<String>();
-							}
-							groups.add(nameGroup);
-							names.addAll(nameGroup.getNames());
-						}
+						groups.add(nameGroup);
+						names.addAll(nameGroup.getNames());
 					}
 				}
-				else
-				{
-					// Without name-group mode, every queued caster is copied for a direct reset.
-					casters = new HashSet<IMediaCaster>();
-					casters.addAll(badStreams);
-				}
-				badStreams.clear();
+			}
+			else
+			{
+				// Without name-group mode, every queued caster is copied for a direct reset.
+				casters = new HashSet<IMediaCaster>();
+				casters.addAll(queued);
 			}
 		}
 		
@@ -396,19 +415,32 @@
 				if (mediaCaster == null)
 					continue;
 				
-				getLogger().info(JSON.subSequence("", 38 + 7) + appInstance.getContextStr() + Base64.regionMatches(61 + 90, "") + streamName);
-				// Each caster reached through the name groups is force-reset once per name that
-				// resolves to it.
-				mediaCaster.forceReset();
-			}
+				// A caster that several names resolve to is recorded once, under the first of
+				// them, so it is reset a single time below.
+				if (!groupResets.containsKey(mediaCaster))
+					groupResets.put(mediaCaster, streamName);
+			}
+		}
+
+		// Resets every caster reached through the name groups once, logging the name that led to
+		// it.
+		for (Map.Entry<IMediaCaster, String> groupReset : groupResets.entrySet())
+		{
+			IMediaCaster mediaCaster = groupReset.getKey();
+			getLogger().info(JSON.subSequence("", 38 + 7) + appInstance.getContextStr() + Base64.regionMatches(61 + 90, "") + groupReset.getValue());
+			mediaCaster.forceReset();
 		}
 		
-		// Casters collected for a direct reset, either because name-group mode is off or because
-		// their stream belongs to no group.
+		// Casters collected for a direct reset, either because name-group mode is off, because
+		// their stream belongs to no group or because they have no stream. A caster already reset
+		// through a name group in this pass is not reset a second time.
 		if (casters != null)
 		{
 			for (IMediaCaster mediaCaster : casters)
 			{
+				if (groupResets.containsKey(mediaCaster))
+					continue;
+
 				getLogger().info(JSON.subSequence("", 7 * 45) + appInstance.getContextStr() + JSON.subSequence("", 15 * 55) + getCasterStreamName(mediaCaster));
 				mediaCaster.forceReset();
 			}
